The auto-size SVGA playback always decodes frames at half the requested width and height, so a caller whose animation looks soft at that size cannot ask for more detail, and one short on memory cannot ask for less. Let callers choose the reduction, with half remaining the default.

playAutoSizeAnim passes width.toInt()/2 and height.toInt()/2 to setFrameSize, so the reduction factor is fixed in the code. playAutoSizeAnimByDimens resolves its two dimension resources and forwards them, so it inherits the same factor. Half size is a sensible default for saving bitmap memory, but it probably costs visible sharpness on small or detailed animations. A caller could pass doubled sizes to cancel the halving, but that misstates the size it wants, and with dimension resources it would need extra resources just for that.

I add a trailing frameDivisor parameter to both functions, with a default of 2. An integer divisor fits the existing arithmetic better than a float scale: the size is still truncated to an Int first and then divided, so the default results cannot shift through rounding. For 301.5f the present code gives 150, and the default still gives 150, while a divisor of 1 gives 301. A resource of 100dp at density 2 resolves to 200f, which gives 100 today and by default, and 50 with a divisor of 4.

SearchMainActivity calls the dimens variant with five arguments, and that call still compiles and gets half size. I also put @JvmOverloads on both functions, so any Java caller keeps the shorter signature. The log message has its own copy of the division by 2, so it has to print the computed frame size, otherwise it would report the wrong target for any other divisor. The comments that describe halving as unconditional need the same correction.

A divisor of 0 would fail with a bare ArithmeticException and a negative one would produce a negative frame size, so I reject anything below 1 with a clear message. A large divisor on a tiny size can still yield 0, as 1f already does today, and I leave that alone. A test should pin the size handed to setFrameSize for the default, for 1 and for 4, the forwarding from the dimens variant, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads SVGA animations with SVGAParser and plays them in the given SVGAImageView from the
- * parser's completion callback. The auto-size variants first cap the parser's frame size at half
- * the requested width and height. The dimens variant only turns resource ids into those pixel
- * sizes. Parse errors are ignored, so a failed load leaves the view unchanged.
+ * parser's completion callback. The auto-size variants first cap the parser's frame size at the
+ * requested width and height divided by frameDivisor, which is half by default. The dimens variant
+ * only turns resource ids into those pixel sizes. Parse errors are ignored, so a failed load
+ * leaves the view unchanged.
  */
 package com.zalsafen.aipiano.utils
 
@@ -39,12 +40,17 @@
         }
 
 
-        fun playAutoSizeAnim(context: Context,animFile:String,view:SVGAImageView,width:Float,height:Float){
+        // frameDivisor sets how far frames are reduced: 1 keeps the requested size, 2 halves it.
+        @JvmOverloads
+        fun playAutoSizeAnim(context: Context,animFile:String,view:SVGAImageView,width:Float,height:Float,frameDivisor:Int = 2){
+            require(frameDivisor >= 1) { "frameDivisor must be at least 1, was $frameDivisor" }
             val parser = SVGAParser(context)
-            // Each size is truncated to an Int before halving with integer division, e.g. 301.5f
-            // becomes 301 and then 150.
-            parser.setFrameSize(width.toInt()/2,height.toInt()/2)
-            LogUtil.e("playAutoSizeAnim---> ${width} "+" ===  "+height+ " to  ${width.toInt()/2}"+"  ===  "+height.toInt()/2)
+            // Each size is truncated to an Int before the integer division, e.g. with the default
+            // divisor 301.5f becomes 301 and then 150.
+            val frameWidth = width.toInt()/frameDivisor
+            val frameHeight = height.toInt()/frameDivisor
+            parser.setFrameSize(frameWidth,frameHeight)
+            LogUtil.e("playAutoSizeAnim---> ${width} "+" ===  "+height+ " to  ${frameWidth}"+"  ===  "+frameHeight)
             parser.parse(animFile,
                 object : SVGAParser.ParseCompletion{
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -63,12 +69,13 @@
             )
         }
 
-        fun playAutoSizeAnimByDimens(context: Context,animFile:String,view:SVGAImageView,@DimenRes wId:Int,@DimenRes hId:Int){
+        @JvmOverloads
+        fun playAutoSizeAnimByDimens(context: Context,animFile:String,view:SVGAImageView,@DimenRes wId:Int,@DimenRes hId:Int,frameDivisor:Int = 2){
             // getDimension returns pixels already scaled for screen density, e.g. 100dp at density
-            // 2 gives 200f, which is later halved to 100.
+            // 2 gives 200f, which the default divisor later reduces to 100.
             val width = context.resources.getDimension(wId)
             val height = context.resources.getDimension(hId)
-            playAutoSizeAnim(context,animFile,view,width,height)
+            playAutoSizeAnim(context,animFile,view,width,height,frameDivisor)
         }
 
     }
